The third-party login component always picks its regional channel from the SDK configuration at init time, and the host app has no way to influence or inspect that choice. A build configured for one region cannot be pointed at another region's login flow, for example when testing or when a player's account lives in a different region, and nothing reports which channel is actually active. The app should be able to force a region for the next initialisation, clear that choice again, and ask which region the current channel serves, with today's behaviour unchanged when no region is forced.

Right now init runs a fixed chain of SdkConfig checks: isKrChannel, then isJpChannel, then isTwChannel, then isMnChannel, and when none of them is true it falls back to the En channel. Each branch builds a different BaseThirdChannel subclass around AmazonAuthHelp.getInstance() with the activity and callback passed in. The result goes into baseThirdChannel, and no record of which branch ran is kept anywhere.

That leaves two gaps. First, the region is decided only by SdkConfig, so the host app cannot steer it. A QA build configured as Jp cannot exercise the Kr login flow without changing the global SDK configuration, which probably affects much more than this component. Second, once init has run, nothing tells the caller which channel it got. The only observable state is whether login logs the "未初始化" error, which says nothing about the region.

I want a small region vocabulary that belongs to this component: a public nested enum Region with KR, JP, TW, MN and EN, one constant per channel class the file already builds. Keeping it nested avoids a new file, and callers refer to it as AmazonComponent.Region. I considered taking a string code instead, but a string invites typos and would need its own validation. An enum limits callers to the five channels this component can actually build.

The component gains two fields. regionOverride is what the host app asked for, where null means "follow SdkConfig". activeRegion is the region of the channel built by the last init. A public setRegionOverride(Region) writes the first field, and a public getActiveRegion() reads the second. Passing null to the setter clears the override, so I need no separate clear method.

In init I first resolve the region: the override if one is set, otherwise a new private static resolveConfiguredRegion() that holds the existing SdkConfig chain in the same order, Kr, Jp, Tw, Mn, with En as the fallback. The comment about first-match-wins ordering moves with the chain into that helper, where it still holds. Then a switch on the region builds the matching channel class with the same constructor arguments as before, and finally activeRegion is set. I split resolution from construction so the override and the config path share one construction site. Without the split, each SdkConfig branch would need its own override check. The EN case and default share the En constructor, so adding a constant later without a case still yields a working channel rather than a null one.

One consequence is worth stating. When an override is set, SdkConfig is not consulted at all in init. That is intended, since the override exists to ignore the configuration. When no override is set, the same four predicates are called in the same order and stop at the first true one, as today, so any side effects or logging inside SdkConfig happen exactly as before.

Two examples. Suppose SdkConfig reports the Jp channel and no override is set. Under the present lines, init builds ThirdChannelJp. Under the new lines, resolveConfiguredRegion returns JP, the switch builds ThirdChannelJp, and getActiveRegion returns JP. Now suppose setRegionOverride(Region.KR) was called before init with the same configuration. Today there is no way to express that. With the change, init builds ThirdChannelKr, getActiveRegion returns KR, and isJpChannel is never asked.

The override only takes effect at the next init. I deliberately do not rebuild the channel inside the setter. The channel needs an activity and a callback, which the component only receives through init, and rebuilding behind the caller's back would swap channels mid-flow. So calling setRegionOverride after init leaves the live channel and getActiveRegion untouched until the app calls init again. The setter's comment says so.

release already clears baseThirdChannel when a channel exists. Inside the same branch I also set activeRegion to null, so getActiveRegion returns null exactly when the uninitialised guard in login and the other calls would fire. Since init always assigns both fields together, the two stay in step. regionOverride is deliberately not cleared on release. It is a caller preference that should survive a release and re-init cycle, for example across an activity being recreated, until the caller passes null. I extend the release comment to say this.

I am leaving one existing behaviour alone: calling init twice without release overwrites baseThirdChannel without releasing the old one. Changing that would alter lifecycle behaviour that callers may depend on, and it is a separate concern from region selection. The new getter simply reflects the latest init in that case.

Thread safety stays as it is. baseThirdChannel is a plain field, and the new fields are too, because init, login and the rest are probably all called on the UI thread. Making only the new fields volatile would be inconsistent and would buy little. The file header comment gets a sentence saying the region comes from SdkConfig unless overridden, and is resolved each time init runs, so that description stays accurate.

A test should pin down several things. With no override, each SdkConfig flag yields its channel class and matching activeRegion, and the Kr-before-Jp precedence holds when both flags are true. With an override, the override's channel class is built regardless of the flags. Clearing the override with null restores config-driven selection at the next init. getActiveRegion is null before init, set after init, null after release, and unaffected by setRegionOverride until init runs again. Finally, the override survives release.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single instance that routes third-party login and account linking through a
- * region-specific channel object built around the shared AmazonAuthHelp instance. init must run
+ * region-specific channel object built around the shared AmazonAuthHelp instance. The region comes
+ * from SdkConfig unless the host app has set a region override, and is resolved each time init
+ * runs. init must run
  * before login, linkSocial, unLinkSocial or onActivityResult; until then, and again after release,
  * those calls only log an error and return. The channel holds the activity and callback passed to
  * the most recent init.
@@ -35,6 +37,23 @@
 
     private BaseThirdChannel baseThirdChannel;
 
+    /**
+     * Regions this component can build a channel for, one per regional channel class.
+     */
+    public enum Region {
+        KR, JP, TW, MN, EN
+    }
+
+    /**
+     * Region forced by the host app; null means the region is taken from SdkConfig.
+     */
+    private Region regionOverride;
+
+    /**
+     * Region of the channel built by the most recent init; null before init and after release.
+     */
+    private Region activeRegion;
+
     private AmazonComponent() {
     }
 
@@ -51,22 +70,66 @@
         return mAmazonPrimeComponent;
     }
 
+    /**
+     * Forces the region used by the next init, ignoring SdkConfig. Passing null goes back to the
+     * SdkConfig-derived region. A channel that is already built keeps its region until init runs
+     * again.
+     */
+    public void setRegionOverride(Region region) {
+        regionOverride = region;
+    }
+
+    /**
+     * Returns the region of the channel built by the most recent init, or null when init has not
+     * run yet or release has run since.
+     */
+    public Region getActiveRegion() {
+        return activeRegion;
+    }
+
     @Override
     public void init(Activity activity, CallBack<HashMap<String, Object>> callBack) {
 
-        // Channel checks run in the order Kr, Jp, Tw, Mn, so the first match wins; when none
-        // matches the En channel is used.
+        Region region = regionOverride != null ? regionOverride : resolveConfiguredRegion();
+        switch (region) {
+            case KR:
+                baseThirdChannel = new ThirdChannelKr(activity, AmazonAuthHelp.getInstance(), callBack);
+                break;
+            case JP:
+                baseThirdChannel = new ThirdChannelJp(activity, AmazonAuthHelp.getInstance(), callBack);
+                break;
+            case TW:
+                baseThirdChannel = new ThirdChannelTw(activity, AmazonAuthHelp.getInstance(), callBack);
+                break;
+            case MN:
+                baseThirdChannel = new ThirdChannelMn(activity, AmazonAuthHelp.getInstance(), callBack);
+                break;
+            case EN:
+            default:
+                baseThirdChannel = new ThirdChannelEn(activity, AmazonAuthHelp.getInstance(), callBack);
+                break;
+        }
+        activeRegion = region;
+    }
+
+    /**
+     * Maps SdkConfig to a region. Checks run in the order Kr, Jp, Tw, Mn, so the first match wins;
+     * when none matches the En region is used.
+     */
+    private static Region resolveConfiguredRegion() {
         if (SdkConfig.isKrChannel()) {
-            baseThirdChannel = new ThirdChannelKr(activity, AmazonAuthHelp.getInstance(), callBack);
-        } else if (SdkConfig.isJpChannel()) {
-            baseThirdChannel = new ThirdChannelJp(activity, AmazonAuthHelp.getInstance(), callBack);
-        } else if (SdkConfig.isTwChannel()) {
-            baseThirdChannel = new ThirdChannelTw(activity, AmazonAuthHelp.getInstance(), callBack);
-        } else if (SdkConfig.isMnChannel()) {
-            baseThirdChannel = new ThirdChannelMn(activity, AmazonAuthHelp.getInstance(), callBack);
-        } else {
-            baseThirdChannel = new ThirdChannelEn(activity, AmazonAuthHelp.getInstance(), callBack);
+            return Region.KR;
         }
+        if (SdkConfig.isJpChannel()) {
+            return Region.JP;
+        }
+        if (SdkConfig.isTwChannel()) {
+            return Region.TW;
+        }
+        if (SdkConfig.isMnChannel()) {
+            return Region.MN;
+        }
+        return Region.EN;
     }
 
     @Override
@@ -115,10 +178,12 @@
     @Override
     public void release() {
         // Clearing the reference makes later calls hit the uninitialised guard until init runs
-        // again; a second release does nothing.
+        // again; a second release does nothing. The active region is cleared with it, while a
+        // region override stays in place for the next init.
         if (baseThirdChannel != null) {
             baseThirdChannel.release();
             baseThirdChannel = null;
+            activeRegion = null;
         }
     }
 }
